When a retried job-detail load fails, the entry-form retry observer quietly clears the presenter's wait and does nothing else. The host is told only about success, so it cannot show a message or offer another attempt. Let whoever creates the observer optionally supply an action to run when a retry that is still pending fails. A new retry must be possible from within that action. Existing creators of the observer must see no difference.

The observer treats its two final outcomes very differently. On success it clears the presenter's status and then calls notifyUpdated on the delegate, so the host hears about it. On failure it only assigns noneStatus to the presenter's status, and its own comment says that no update is sent and the host keeps its old detail. From the host's side a failed retry therefore looks the same as one that never finishes: the wait is gone, but nothing says so.

The obvious shortcut is to call notifyUpdated on failure too, but I don't want that. It would tell the host that the detail is updated when nothing has been copied, and every current user of the observer would start getting refreshes it does not get today. A new method on the delegate would reach into another type and probably force its implementers to change. An optional action handed over at construction keeps the feature inside this class, and a plain Runnable is enough because the failure branch passes on no details. The two-argument constructor stays and forwards a null action, so present callers compile and behave as before.

The less obvious question is when a failure deserves to be reported. The presenter's status can be reset from outside this observer: ExamJobIdsToggleListener sets it to NONE itself. If that happens while a load is still running, the failure arrives for a retry nobody is waiting on any more, and a message then would be noise. An observer that has just been attached may also be handed an earlier failure, if the use case publishes through something that replays its last value; that is probably so, but still to be checked. Reading the status before it is overwritten covers both situations, provided no new wait has begun in between.

Order matters as well. The action has to run after the status is cleared, for the same reason the success branch clears before notifying: a retry started from inside the callback must not find the old wait in place. It also means that an action which throws still leaves the presenter ready for another attempt. The wait check therefore has to be taken into a local first, since by the time the action runs the field no longer tells us anything.

Take a presenter whose status is some waiting value when a Failure arrives. Today the status becomes noneStatus and that is all. With an action supplied, the status becomes noneStatus and the action runs once; with the two-argument constructor the result is exactly today's. Now take a Failure arriving when the status is already noneStatus: it is assigned the same value again, as now, and the action stays silent even if one was given.

Tests should pin down those three cases, and also that the action sees the cleared status when it reads the presenter. One more should check that a Success never triggers the action and still calls notifyUpdated. The class comment needs a sentence about the action too, because it currently describes the failure case as nothing more than clearing the wait.

@@ -1,7 +1,8 @@
 /*
  * Watches the retry presenter's job-detail use case. On a successful load it copies the
  * entry-related fields into the host's current detail and tells the host to refresh. On success or
- * failure it clears the presenter's wait status so another retry can start.
+ * failure it clears the presenter's wait status so another retry can start. The creator may also
+ * supply an action that runs when a pending retry fails, since the host gets no update then.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail;
 
@@ -13,9 +14,22 @@
 
 public final class EntryFormRetryPresenter$attachFragment$$inlined$run$lambda$1<T> implements Observer<JobDetailUseCase.Status> {
     public final EntryFormRetryPresenter presenter;
+    // Runs when a pending retry fails; null when the creator does not ask to be told.
+    private final Runnable retryFailedAction;
 
     public EntryFormRetryPresenter$attachFragment$$inlined$run$lambda$1(EntryFormRetryPresenter entryFormRetryPresenter, CommonFragment commonFragment) {
+        this(entryFormRetryPresenter, commonFragment, null);
+    }
+
+    /**
+     * Creates an observer that also reports failed retries.
+     *
+     * @param retryFailedAction run once for each failure that ends a pending wait, after the wait
+     *                          is cleared, so it may start another retry; may be null
+     */
+    public EntryFormRetryPresenter$attachFragment$$inlined$run$lambda$1(EntryFormRetryPresenter entryFormRetryPresenter, CommonFragment commonFragment, Runnable retryFailedAction) {
         this.presenter = entryFormRetryPresenter;
+        this.retryFailedAction = retryFailedAction;
     }
 
     @Override
@@ -48,9 +62,16 @@
                 presenter.status = noneStatus;
                 presenter.delegate.notifyUpdated();
             } else if (status instanceof JobDetailUseCase.Status.Failure) {
+                // The wait may have been cleared elsewhere before the load ended; such a failure
+                // belongs to no pending retry and is not reported.
+                boolean wasWaiting = presenter.status != noneStatus;
                 // A failure clears the wait as well but sends no update, so the host keeps its old
-                // detail.
+                // detail. Only the action, if there is one, tells of the failure.
                 presenter.status = noneStatus;
+                // As on success, the status is cleared first so the action can start a new retry.
+                if (wasWaiting && this.retryFailedAction != null) {
+                    this.retryFailedAction.run();
+                }
             }
         }
     }
